The profile screen tests spell the same steps out in full wherever they need them: filling in both fields, saving and waiting for the message, asking whether the last dialog is still up, reading the stored name and username, reading the cached user, building a picture's address on the stub, registering the gallery app, and tapping something to see what it started. The copies hide what each test is about and must be kept in step by hand. Please have each step written once. Every existing check must stay, with the same expected values and order.

The tests in this class repeat whole expressions where a short name would do. The question whether the last dialog is still up is written as ShadowDialog.getLatestDialog().isShowing four times, twice in showsAndSavesTheProfile and twice in saveNeedsBothFieldsAndReportsFailures. The pair user.fullName to user.username appears once in each of those tests, and the blocking read of user 1 through monitorUserAsync appears in the first test and again in the gallery upload test. None of these is wrong, but a reader has to decode each one before seeing what is being asserted.

Some copies also carry knowledge that should live in one place. The address of a picture on the stub is put together from the server port and the pictures path in start, and put together again when the upload test checks user.imageUrl. The intent that stands for a gallery app, GET_CONTENT with any image type and the package gal, is built both in gallery and near the end of photoSources. If one copy drifts, the setup and the check quietly describe different things.

The class already leans on small private helpers for exactly this: fab taps the photo button and gallery feeds a picked image back. So I extend that habit instead of bringing in a base class or a separate page object. The steps are used only by these tests as far as these lines go, they need the activity and the server that the class holds, and a private member next to the existing helpers is the smallest thing that removes the copies.

For values that are read afresh each time I use properties with getters: stored for the pair on the stub, cached for the user the service holds, and busy for the state of the last dialog. The getter matters. A property with an initializer would be evaluated once, before the server or the screen exists, whereas the tests need the value at the moment of the assertion. In the first test busy has to be true right after the tap and false once the message is there, and only a fresh read on each use can give both answers.

For actions I use functions. fill sets the name and then the email, the same order the three existing pairs of setText calls use, so any listener on the fields sees the same sequence. saveAndSee taps save and waits for the given message. The message stays an argument because the failure test waits for "Failed to update your profile." while the others wait for "Profile updated."

I considered making the save helper also check that the progress dialog appears and goes away. That would fold the first test in as well, but it would put new assertions into the gallery and camera tests, which do not look at the dialog today, and this work is meant to leave the checks as they are. So showsAndSavesTheProfile keeps its own tap followed by the busy check, then the message, then the second busy check. Hiding the middle assertion in a helper would also blur the one test whose subject is that dialog.

The blank name case must not use the save helper either. There the test taps save and at once asserts that no dialog is showing, and it waits for no message. Sending it through a function that waits would change what it proves, namely that the failure is immediate. It therefore keeps the plain performClick and gains only fill, busy and stored.

Tapping has a copy that is easy to miss. fab clicks a view, lets the looper settle with waitUntil and returns the next started activity, and the end of photoSources does the same three things by hand on the negative button of the chooser. I move that body into tap, which takes the view, and fab becomes tap on the photo button. The result remains nullable, since a tap may lead to a dialog or a message, so the chooser line needs a non-null assertion before it reads action. If nothing starts, that line still fails, just as reading action from a null platform value does now.

Taking the first test as an example, the fields are set to "Ann Smith" and "annie@example.com". Under the present lines the final comparison builds a pair from user.fullName and user.username and expects "Ann Smith" to "annie@example.com". Under the new lines stored builds the same pair from the same live record at the same point, so the expected value is unchanged and a save that lost the email would fail the same way.

For the address, take the picture a.png set up in start. Today the string is localhost with the server port, then /pictures/a.png, written out on the spot. With pictureUrl("a.png") the same template is filled with the same port and key. In the upload test the key comes from the last entry in server.pictures, and pictureUrl(key) gives the string the assertion compares with now. The port is read at the call, and start calls it only after the server has been assigned, so the lateinit property is safe to touch.

Registering the gallery app becomes galleryApp, called from gallery and from photoSources. The second call has to stay after the camera save, because the chooser is expected only once both sources are there, and the earlier part of that test relies on the camera being the only one. I leave the call exactly where the registration stands now. The camera registration occurs once here, so it gets no helper of its own.

No new test is called for, since the tests are themselves what is being tidied and nothing in the app changes. What I want to confirm is that the assertions match one for one, with the same expected values in the same order, and that the class compiles without new imports, as View, Intent and the service locator are already in use in these lines. The comment above fab describes a tap's result in general, so it moves to tap with its wording adjusted.

@@ -71,7 +71,7 @@
         server.pictures["a.png"] = image(3, 2, "png")
         // Points the stored imageUrl at the stub server, so the screen loads the picture that is 3
         // pixels wide.
-        user.imageUrl = "http://localhost:${server.port}/pictures/a.png"
+        user.imageUrl = pictureUrl("a.png")
         // FileProvider caches its roots statically, but each Robolectric test has another files dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -102,12 +102,42 @@
     private fun app(i: Intent, p: String) = shadowOf(a.packageManager).addResolveInfoForIntent(i, ResolveInfo().apply {
         activityInfo = ActivityInfo().apply { packageName = p; name = "$p.Main"; applicationInfo = ApplicationInfo().apply { packageName = p } } })
     /**
-     * Returns the next activity that the tap started, or null when the screen showed a dialog or a
-     * message instead.
-     */
-    private fun fab(): Intent? { a.findViewById<View>(R.id.account_profile_fragment_floatingactionbutton).performClick(); waitUntil { true }; return shadowOf(a).nextStartedActivity }
+     * Taps the view and returns the next activity that the tap started, or null when the screen
+     * showed a dialog or a message instead.
+     */
+    private fun tap(v: View): Intent? {
+        v.performClick()
+        waitUntil { true }
+        return shadowOf(a).nextStartedActivity
+    }
+    private fun fab() = tap(a.findViewById<View>(R.id.account_profile_fragment_floatingactionbutton))
+    private fun fill(n: String, e: String) { name.setText(n); email.setText(e) }
+    /**
+     * Taps save and waits for the message that reports how the save went.
+     */
+    private fun saveAndSee(t: String) {
+        save.performClick()
+        snack(t)
+    }
+    /**
+     * Whether the dialog shown last, after a save the progress dialog, is still up.
+     */
+    private val busy get() = ShadowDialog.getLatestDialog().isShowing
+    /**
+     * The name and username that the stub server holds for user 1 right now.
+     */
+    private val stored get() = user.fullName to user.username
+    /**
+     * User 1 as the user service reports it.
+     */
+    private val cached get() = ServiceLocator.userService.monitorUserAsync(1).toBlocking().first()!!
+    /**
+     * The address of the picture that the stub server keeps under this key.
+     */
+    private fun pictureUrl(key: String) = "http://localhost:${server.port}/pictures/$key"
+    private fun galleryApp() = app(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gal")
     private fun gallery(data: ByteArray) {
-        app(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gal")
+        galleryApp()
         val started = fab()!!
         // Checks that the screen asked for any image type through GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", started.action to started.type)
@@ -124,35 +154,34 @@
         // server user 1.
         assertEquals(listOf("Ann Lee", "ann@example.com", "Save"), a.window.decorView.shownTexts().takeLast(3))
         shows(3)
-        name.setText("Ann Smith"); email.setText("annie@example.com")
+        fill("Ann Smith", "annie@example.com")
         save.performClick()
         // A progress dialog shows while the save is in flight and is gone once the snackbar
         // appears.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(busy)
         snack("Profile updated.")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Ann Smith" to "annie@example.com", user.fullName to user.username)
+        assertFalse(busy)
+        assertEquals("Ann Smith" to "annie@example.com", stored)
         // The service cache already holds the saved user, so monitoring returns the new name
         // without another fetch.
-        assertEquals("Ann Smith", ServiceLocator.userService.monitorUserAsync(1).toBlocking().first()!!.fullName)
+        assertEquals("Ann Smith", cached.fullName)
     }
 
     @Test
     fun saveNeedsBothFieldsAndReportsFailures() {
         assertTrue(save.isEnabled)
         name.setText(""); assertFalse(save.isEnabled)
-        name.setText("Ann"); email.setText(""); assertFalse(save.isEnabled)
+        fill("Ann", ""); assertFalse(save.isEnabled)
         // With both fields filled, save is enabled. Using user 2's email as the username then
         // fails, so the stored username stays.
         email.setText("bob@example.com"); assertTrue(save.isEnabled)
+        saveAndSee("Failed to update your profile.")
+        assertFalse(busy)
+        assertEquals("ann@example.com", user.username)
+        fill(" ", "ann2@example.com")
         save.performClick()
-        snack("Failed to update your profile.")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("ann@example.com", user.username)
-        name.setText(" "); email.setText("ann2@example.com")
-        save.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // blank name fails at once, the server is not asked
-        assertEquals("Ann Lee" to "ann@example.com", user.fullName to user.username)
+        assertFalse(busy) // blank name fails at once, the server is not asked
+        assertEquals("Ann Lee" to "ann@example.com", stored)
     }
 
     @Test
@@ -163,14 +192,13 @@
         // re-encoded.
         assertEquals("PNG", String(png, 1, 3))
         shows(5)
-        save.performClick()
-        snack("Profile updated.")
+        saveAndSee("Profile updated.")
         // The last picture stored on the stub is taken as the upload, and its bytes must equal the
         // local PNG.
         val (key, bytes) = server.pictures.entries.last()
         assertArrayEquals(png, bytes)
-        assertEquals("http://localhost:${server.port}/pictures/$key", user.imageUrl)
-        assertEquals(user.imageUrl, ServiceLocator.userService.monitorUserAsync(1).toBlocking().first()!!.imageUrl)
+        assertEquals(pictureUrl(key), user.imageUrl)
+        assertEquals(user.imageUrl, cached.imageUrl)
         // A successful save deletes the local photo, so the next save sends only text.
         assertFalse(photo.exists())
         name.setText("Ann B"); save.performClick() // the photo went with the first save
@@ -203,17 +231,15 @@
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null)
         // the camera's file is written after the result: ImageView can't read it through FileProvider here (JDK 17 modules)
         photo.writeBytes(shot)
-        save.performClick()
-        snack("Profile updated.")
+        saveAndSee("Profile updated.")
         assertArrayEquals(shot, server.pictures.values.last())
-        app(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gal")
+        galleryApp()
         // With two sources available, the tap shows a chooser dialog instead of starting an
         // activity.
         assertNull(fab())
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Select Source", "Cancel", "Gallery", "Camera"), d.window!!.decorView.shownTexts())
         // The negative button starts the gallery pick.
-        d.getButton(BUTTON_NEGATIVE).performClick(); waitUntil { true }
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, tap(d.getButton(BUTTON_NEGATIVE))!!.action)
     }
 }
